Removing a shop from the favourites list can drop the wrong shop or crash. Both removal paths delete by the row position remembered when the row was drawn. If another removal finishes first, that position points at a different shop or past the end of the list. A second tap, or a second confirmation dialog, on the same shop sends another request that can remove yet another row.

A removal should always take out the shop the user confirmed. Only one request per shop should run at a time. The Volley removal path should also show the progress indicator it later dismisses.

Today the favourite icon's click handler is created in getView and captures the final position parameter. When the user confirms, the Yes handler reads shopsList.get(position) to get the vendor id. That lookup happens when the dialog is confirmed, not when the row was drawn. When the AsyncTask's onPostExecute sees a "true" reply, it calls shopsList.remove(position) and then notifyDataSetChanged. The Volley path in deleteVendor does the same, calling shopsList.remove(position) with the position its caller passed. In every case the position is assumed to still point at the shop the user confirmed.

That assumption fails whenever more than one removal overlaps. Say the list holds A (id "11"), B ("12") and C ("13") at positions 0, 1 and 2. The user confirms A, then confirms B before A's reply arrives. Both requests go out with the right ids. Now suppose A's reply comes back first. The list becomes [B, C], and B's handler still holds position 1, so remove(1) takes out C. The server has dropped B, but the screen now shows B and has lost C. If the user instead confirms C at position 2 and then A, and A's reply lands first, C's handler calls remove(2) on a list of size 2. That throws IndexOutOfBoundsException on the UI thread.

The same shop can also be submitted twice. Nothing stops a second tap on the icon while the first request is running. Nothing stops two dialogs for the same row being opened and both confirmed either. Each confirmation builds its own body and starts its own task. If both replies come back "true", the second remove(position) deletes whichever shop has slid into that slot. A modal progress indicator from showProgress would probably block some of these taps. But showProgress is only called in onPreExecute, which runs when the Yes handler starts the task. It also does nothing to keep list indices consistent when replies arrive in a different order.

The root cause is that the position is treated as the identity of a row. The vendor id is the real identity: it is what the request body carries as VendId and what deleteVendor takes as vendId. So the fix has two parts. Removal looks the shop up by id when the reply arrives, and the adapter tracks which ids have a request in flight. I add a Set of pending vendor ids. An id enters the set when its request is sent and leaves it when the request finishes, whether it succeeded, failed or hit a network error.

I considered simply re-reading shopsList.indexOf on the Vendor object. That relies on Vendor's equals, which probably is plain identity. It also would not help deleteVendor, which receives only strings and an int. Matching on getVendorId works in both paths. I know getVendorId returns a String, because the Yes handler assigns it to the String field vendId. I compare ids null-safely, because nothing here guarantees an id is non-null.

The position is still useful as a cheap first guess: in the common case nothing has moved. So the shared helper, finishRemoval, first checks whether hintPosition is inside the list and holds that id. Only if it does not is the list scanned for the first row with that id. If no row matches, nothing is removed. That can happen if the shop was already taken out by a duplicate reply. Either way the helper calls notifyDataSetChanged, so rows redraw and the icon of a shop whose request failed becomes usable again.

In getView I capture the bound Vendor as a final local next to the position. The click handler and the Yes handler then work with that vendor rather than reading shopsList.get(position) later. The icon is set enabled only when the vendor's id is not pending. A disabled view does not deliver clicks, so a second tap during a request does nothing. The click handler also returns early if the id is pending, which covers a tap that lands before the disabling redraw has happened.

The Yes handler re-checks the pending set before doing anything. That closes the two-dialogs case: the first confirmation marks the id, and the second one finds it already marked and sends nothing. After that the id is added to the set and notifyDataSetChanged is called, so the icon greys out at once.

The existing vendId and obj fields are still filled exactly as before, so the JSON body keeps its shape with VendId and CustId. The execute arguments and the HTTP method are also unchanged, since the server rests on them. I copy the id into a final local, removedId. The fields are overwritten on every confirmation, so onPostExecute cannot safely read them back later.

In onPostExecute the case-insensitive "true" test stays as it is, but its result goes into a local. That local is passed to finishRemoval together with removedId and the bound position. The two toasts keep their resource strings and their conditions. The comment about comparing ignoring case is still accurate. The old comment saying removal goes by the bound position is now false, so I rewrite it.

deleteVendor is public, and its signature stays the same, so any existing caller compiles unchanged. Its vendId parameter becomes final so the callbacks can use it. At the top, the method adds the id to the pending set and returns at once if it was already there. That is a visible change: a second call for the same shop while the first is running now does nothing. The response callback keeps stripping surrounding quotes and keeps the "TRUE" test. Removal then goes through finishRemoval, the failure toast shows only when the reply is not confirmed, and dismissProgress still runs afterwards. The error callback calls finishRemoval with false, which clears the pending mark, leaves the list alone and redraws.

The javadoc of deleteVendor says that progress is dismissed but never shown. I fix that gap rather than keep documenting it: the method now calls showProgress just before queuing the request. This is the second change a caller can notice, and the javadoc is rewritten to match. The context must still be a BaseActivity, as the callbacks already assumed.

Some behaviour deliberately stays the same. The offline branch still dismisses progress and shows the long toast, and it marks nothing as pending, so the icon stays usable. The No button still does nothing. getItemId still returns the position. The adapter still keeps the caller's list by reference, so removals still show up in the activity's own vendList, which FavouriteVendors passes in when it creates the adapter.

A test should build the adapter over three vendors. It should then complete two removals out of order and check that the list ends up holding exactly the third vendor, with no exception. A second test should send the same id twice and check that only one request goes out, that the list loses exactly one row, and that after a failing reply the id is no longer pending and the icon is enabled again on the next bind.

@@ -35,7 +35,9 @@
 import com.lornelin.utils.Utils;
 import com.lornelin.webservice.WebServiceDeleteFavVendor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +57,8 @@
     MyViewHolder viewHolder;
     ApplicationController appState;
     /**
-     * Set at confirmation time from the clicked row and read only while building the JSON body
-     * below.
+     * Set at confirmation time from the clicked row's vendor and read only while building the JSON
+     * body below; callbacks use their own copy of the id, never this field.
      */
     String vendId;
     /**
@@ -64,6 +66,11 @@
      * each time.
      */
     JSONObject obj;
+    /**
+     * Vendor ids whose removal request is still in flight. While an id is here its row's icon is
+     * disabled and no further removal of that vendor is sent.
+     */
+    Set<String> pendingRemovals = new HashSet<String>();
 
     /**
      * The list is kept by reference, so removals made here also change the caller's list. The cast
@@ -128,11 +135,20 @@
         viewHolder.txtAddr.setText(rowItem.getVendAddr());
         viewHolder.txtVendEmail.setText("Email: " + rowItem.getVendEmail());
         viewHolder.txtPhone.setText("Phone: " + rowItem.getVendPhone());
+        // The bound vendor is captured so the handlers act on this shop even if earlier rows are
+        // removed meanwhile; its icon stays disabled while a removal for it is in flight.
+        final Vendor vendor = rowItem;
+        viewHolder.imvfavvendor.setEnabled(!pendingRemovals.contains(vendor.getVendorId()));
         // A new listener is set on every bind, so a recycled row's icon always acts on the
-        // position it currently shows; position is final so the inner classes can capture it.
+        // vendor it currently shows; vendor and position are final so the inner classes can
+        // capture them.
         viewHolder.imvfavvendor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingRemovals.contains(vendor.getVendorId())) {
+                    // A tap that lands before the disabling redraw; the request is already sent.
+                    return;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(_context);
                 alert.setTitle("Do you want to remove  Shop?");
 
@@ -140,10 +156,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        if (pendingRemovals.contains(vendor.getVendorId())) {
+                            // Another dialog already confirmed this shop and its request is still
+                            // running; nothing more is sent.
+                            return;
+                        }
                         // Offline, no request is built; the progress indicator is dismissed and a
                         // long toast asks the user to check the connection.
                         if (appState.getNetworkCheck()) {
-                            vendId = shopsList.get(position).getVendorId();
+                            vendId = vendor.getVendorId();
+                            // Kept apart from the shared field so the reply acts on this vendor.
+                            final String removedId = vendId;
+                            pendingRemovals.add(removedId);
+                            // Redraw so this vendor's icon is disabled while the request runs.
+                            notifyDataSetChanged();
                             try {
                                 // Produces a body such as {"VendId":"<vendor
                                 // id>","CustId":"<customer id>"}.
@@ -179,11 +205,11 @@
                                     // Compared ignoring case, so "true" and "TRUE" both count as
                                     // success; null or any other reply shows the failure toast and
                                     // leaves the list unchanged.
-                                    if (result != null && result.equalsIgnoreCase("true")) {
-                                        // Removes by the position captured when the row was bound,
-                                        // then notifyDataSetChanged redraws the remaining rows.
-                                        shopsList.remove(position);
-                                        notifyDataSetChanged();
+                                    boolean confirmed = result != null && result.equalsIgnoreCase("true");
+                                    // Clears the pending mark and, if confirmed, removes the vendor
+                                    // by id (trying the bound position first), then redraws.
+                                    finishRemoval(removedId, position, confirmed);
+                                    if (confirmed) {
                                         Toast.makeText(
                                                 _context,
                                                 _context.getResources().getString(
@@ -230,10 +256,51 @@
     }
 
     /**
-     * Volley-based removal; both callbacks dismiss the progress indicator but this method never
-     * shows it, and context must be a BaseActivity for those casts.
-     */
-    public void deleteVendor(final Context context, String custId, String vendId, final int position) {
+     * Ends a removal request for the given vendor id: the id leaves pendingRemovals and, if the
+     * server confirmed the removal, that vendor is dropped from shopsList. The row at hintPosition
+     * is tried first; if it no longer holds that vendor because other rows were removed meanwhile,
+     * the list is searched by id. If no row matches, nothing is removed. The adapter is redrawn
+     * either way so the row's icon is enabled again.
+     */
+    private void finishRemoval(String removedId, int hintPosition, boolean confirmed) {
+        pendingRemovals.remove(removedId);
+        if (confirmed) {
+            int index = -1;
+            if (hintPosition >= 0 && hintPosition < shopsList.size()
+                    && sameVendorId(shopsList.get(hintPosition).getVendorId(), removedId)) {
+                index = hintPosition;
+            } else {
+                for (int i = 0; i < shopsList.size(); i++) {
+                    if (sameVendorId(shopsList.get(i).getVendorId(), removedId)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                shopsList.remove(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null-safe comparison of two vendor ids.
+     */
+    private static boolean sameVendorId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Volley-based removal. The progress indicator is shown when the request is queued and
+     * dismissed by either callback, so context must be a BaseActivity. The vendor is removed by
+     * vendId, with position only tried first, so a stale position never removes another shop. A
+     * call for a vendor whose removal is already in flight does nothing.
+     */
+    public void deleteVendor(final Context context, String custId, final String vendId, final int position) {
+        if (!pendingRemovals.add(vendId)) {
+            return;
+        }
 
 
         // Ids go in the query string as custid and vendId, appended directly after the endpoint
@@ -250,11 +317,11 @@
                 response = response.replaceAll("^\"|\"$", "");
 
                 Log.d("deleteResponse", response);
-                if (response != null && response.equalsIgnoreCase("TRUE")) {
-
-                    shopsList.remove(position);
-                    notifyDataSetChanged();
-                } else {
+                boolean confirmed = response != null && response.equalsIgnoreCase("TRUE");
+                // Clears the pending mark and, if confirmed, removes the vendor by id rather than
+                // trusting position alone.
+                finishRemoval(vendId, position, confirmed);
+                if (!confirmed) {
                     // Any reply other than TRUE, ignoring case, leaves the list untouched and
                     // shows this short toast.
                     Toast.makeText(context, "unable to remove from favourite shops", Toast.LENGTH_SHORT).show();
@@ -270,12 +337,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ((BaseActivity) context).dismissProgress();
+                finishRemoval(vendId, position, false);
                 VolleyLog.d("Error", "Error: " + error.getMessage());
                 Toast.makeText(context, "unable to remove", Toast.LENGTH_SHORT).show();
             }
         }) {
         };
 
+        // Shown here so the dismiss calls in both callbacks close what this method opened; the
+        // redraw disables this vendor's icon while the request runs.
+        ((BaseActivity) context).showProgress();
+        notifyDataSetChanged();
         // Queued on the application-wide request queue; Volley delivers the listener callbacks on
         // the main thread, so they can update the adapter.
         appState.addToRequestQueue(strReq);
